A goods row treats its optional amounts inconsistently. A coupon value that is not a number throws while the row is being bound, which can take the whole list down over one bad item. The subsidy line does the opposite: any non-empty text is shown, so a subsidy of "0" advertises "￥0". Both coupon badges and the subsidy line should follow one rule: show only for a number above zero, otherwise stay hidden, including for text that is not a number. Wording and formatting of the amounts that do show must not change.

The row has three optional amounts: the normal coupon badge, the alternate coupon badge of the edit layout, and the subsidy line. Each one decides for itself whether it has something to show. Each first works out a boolean for null or empty, then branches on it. The two coupon copies go on to parse the value, while the subsidy copy stops at the emptiness check. So there are really two rules, written out three times, and neither is quite right.

The coupon rule is nearly right. Null or empty hides the badge, and a parsed amount above zero shows it with the suffix. Anything else that parses hides it. The gap is text that does not parse: Float.parseFloat throws NumberFormatException, and nothing around it catches that. The comment above the first badge even says so. An exception during binding is out of proportion to the fault, because one odd coupon string costs the user the row and quite probably the screen, when only a small badge is in question.

The subsidy rule has the opposite weakness. It only asks whether the text is non-empty, then shows the container and writes the amount after the full-width currency sign. A subsidy of "0" or "0.00" passes that check, so the row announces a subsidy that does not exist. The coupon badge beside it already treats zero as nothing to show, and I see no reason for the two to disagree on the same card.

Take a coupon of "5" and a subsidy of "0" with showViewData on. Under the present lines the badge reads "5元券", and the subsidy container is visible with "￥0" in it. Under the new lines the badge still reads "5元券", since "5" parses to a value above zero and the same string is concatenated. The subsidy container is set to 8 and its amount text is not touched.

Now take a coupon of "abc". Today the emptiness check passes, the parse runs and throws, and binding ends there, so the commission text set right after it is never written. With the new lines the parse failure counts as no positive amount, the badge is hidden, and binding carries on to the commission. In the edit layout the alternate badge reads the same coupon value and gets the same answer.

The heart of the change is one private check, isPositiveAmount, that takes the raw string and says whether it is a number above zero. It returns false for null and empty through TextUtils.isEmpty, compares the parsed float with zero, and returns false on NumberFormatException. I catch only that exception, because it is the one way malformed text shows itself here, and a broader catch could cover up an unrelated mistake.

On top of it sit two small binders. bindCouponBadge takes the badge view and the coupon text, which lets the normal and the alternate badge share it even though their view ids differ. bindSubsidy takes the holder, because a subsidy involves two views, a container that is shown or hidden and a text inside it. Folding both into one method with a prefix, a suffix and an optional container would save a few lines, but it would be harder to read than two methods that each say what they draw.

A smaller fix would be to wrap each parse in its own try block and add a zero check to the subsidy. That would cure the symptoms and leave three copies of the decision, which is how the subsidy can end up with a different rule from the coupons in the first place. Moving the decision to one place is what keeps the three labels in step when someone next adjusts it.

I also considered stripping stray characters before parsing, so that something like "1,200" would count as a number. I leave that out. The row shows the raw string as it arrives, and guessing at formats would mean deciding how to display them too. The consequence deserves to be plain: a subsidy such as "1,200" is shown today and will be hidden, since it does not parse as a float. The task asks for text that is not a number to stay hidden, and a coupon in that form already throws today. Whether the data ever carries such separators still has to be checked against the source of the goods items.

Every path in the helpers sets visibility explicitly, in both directions. Rows in a list are reused, so a badge left visible by an earlier item has to be hidden again when the next item has no coupon. The present blocks already do this, and the helpers must not lose it by returning early without hiding. The leftover text on a hidden badge is harmless, because the text is written again whenever the badge is made visible.

I keep the lookup of the subsidy amount view inside the showing case, as it is now. Only a row that really has a subsidy asks the holder for view 2131231552, so a row without one asks for nothing more than the container. The subsidy is also still bound only under showViewData, just before the else branch that hands the price to SpanUtils.applyPriceStyle. The edit block still hides the normal badge before it binds the alternate one, so a row in that layout does not end up with two coupons.

No caller needs to change. Both item providers pass an adapter, a context, a holder, an item and two booleans, one of them derived from a comparison of layoutRes. The signature of bind does not move and the helpers are private. What callers will notice is limited to the two outcomes asked for: a malformed coupon no longer throws, and a subsidy that is not a positive number no longer appears. Negative subsidies fall under the same rule and are hidden as well.

The comments have to follow. The note that a non-numeric coupon makes Float.parseFloat throw becomes false, and so does the one saying that only a null or empty subsidy hides its container. The opening description gains a sentence with the shared rule, since it is now a property of the row rather than of one badge. The new methods that write text carry the SetTextI18n suppression, because the concatenated strings move into them and lint would otherwise probably start complaining there.

A test should pin the rule down through bind, for each of the three labels. Null, "", "0", "-1" and "abc" must leave the label hidden, while "5" and "0.5" must show it as "5元券" and "0.5元券", or as "￥5" and "￥0.5" for the subsidy. One further case should bind a positive item and then an item with "abc" to the same holder, and check that the badge goes from visible to hidden and that the commission text belongs to the second item. That single sequence covers both the reuse of rows and the exception that stops binding halfway today.

@@ -4,7 +4,8 @@
  * between a raw sale count with an enlarged price and subsidy line, or a labelled sale count
  * styled by SpanUtils.applyPriceStyle. isEdit switches to an alternate layout, where each item's
  * edit and selection state decides which views show. Later blocks read or overwrite what earlier
- * ones set, so their order matters.
+ * ones set, so their order matters. The coupon badges and the subsidy line are optional amounts
+ * that share one rule: each shows only for a number above zero and is hidden otherwise.
  */
 package app.goods;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,25 +63,10 @@
             }
             holder.setText(2131232049, z ? "" : "已售" + item.getSaleCount());
         }
-        // A null or empty coupon hides the badge; otherwise the badge shows only when the parsed
-        // amount is above zero, so "5" reads "5元券" and "0" stays hidden. A non-numeric value makes
-        // Float.parseFloat throw NumberFormatException.
-        TextView textView = holder.getView(2131231878);
-        String str = item.getCouponPrice();
-        boolean z2;
-        if (str != null && str.length() != 0) {
-            z2 = false;
-        } else {
-            z2 = true;
-        }
-        if (z2) {
-            textView.setVisibility(8);
-        } else if (Float.parseFloat(item.getCouponPrice()) > 0.0f) {
-            textView.setVisibility(0);
-            textView.setText(item.getCouponPrice() + "元券");
-        } else {
-            textView.setVisibility(8);
-        }
+        // The badge shows only for a coupon above zero, so "5" reads "5元券", while "0" and text
+        // that is not a number stay hidden.
+        TextView couponBadge = holder.getView(2131231878);
+        bindCouponBadge(couponBadge, item.getCouponPrice());
         ((TextView) holder.getView(2131231968)).setText("¥" + item.getCommissionAmount());
         TextView titleTextView = holder.getView(2131231765);
         // Platform "3" with user type "1" gets SpanUtils.addIconsPrefix; every other pair gets a
@@ -181,21 +168,9 @@
                 spannableString.setSpan(new RelativeSizeSpan(1.6f), 1, length, 33);
                 tv.setText(spannableString);
             }
-            // A null or empty subsidy hides its container; otherwise the container shows and the
-            // amount goes into a separate text view.
-            String str5 = item.getSubsidyAmount();
-            boolean z3;
-            if (str5 != null && str5.length() != 0) {
-                z3 = false;
-            } else {
-                z3 = true;
-            }
-            if (z3) {
-                holder.getView(2131231311).setVisibility(8);
-            } else {
-                holder.getView(2131231311).setVisibility(0);
-                ((TextView) holder.getView(2131231552)).setText("￥" + item.getSubsidyAmount());
-            }
+            // The subsidy line follows the same rule as the coupon badge, so a subsidy of "0" is
+            // not advertised.
+            bindSubsidy(holder, item.getSubsidyAmount());
         } else {
             SpanUtils.applyPriceStyle((TextView) holder.getView(2131231762));
         }
@@ -216,25 +191,11 @@
                 holder.getView(2131231969).setVisibility(8);
                 holder.getView(2131232168).setVisibility(8);
             }
-            // The normal coupon badge is hidden. The alternate badge follows the same null, empty,
-            // zero and parse rule as the one above.
+            // The normal coupon badge is hidden. The alternate badge takes its place and is bound
+            // by the same rule.
             holder.getView(2131231878).setVisibility(8);
-            TextView textView2 = holder.getView(2131231879);
-            String str6 = item.getCouponPrice();
-            boolean z4;
-            if (str6 != null && str6.length() != 0) {
-                z4 = false;
-            } else {
-                z4 = true;
-            }
-            if (z4) {
-                textView2.setVisibility(8);
-            } else if (Float.parseFloat(item.getCouponPrice()) > 0.0f) {
-                textView2.setVisibility(0);
-                textView2.setText(item.getCouponPrice() + "元券");
-            } else {
-                textView2.setVisibility(8);
-            }
+            TextView editCouponBadge = holder.getView(2131231879);
+            bindCouponBadge(editCouponBadge, item.getCouponPrice());
             TextView textView3 = holder.getView(2131231763);
             textView3.setTextColor(Color.parseColor("#FF0042"));
             View flEdit = holder.getView(2131232151);
@@ -270,4 +231,49 @@
             holder.getView(2131232049).setVisibility(0);
         }
     }
+
+    /**
+     * Shows the badge with the coupon amount, or hides it when the amount is not above zero. The
+     * visibility is set either way because rows are reused.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindCouponBadge(TextView badge, String couponPrice) {
+        if (isPositiveAmount(couponPrice)) {
+            badge.setVisibility(0);
+            badge.setText(couponPrice + "元券");
+        } else {
+            badge.setVisibility(8);
+        }
+    }
+
+    /**
+     * Shows the subsidy container and writes the amount into its own text view, or hides the
+     * container when the amount is not above zero.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindSubsidy(BaseViewHolder holder, String subsidyAmount) {
+        View container = holder.getView(2131231311);
+        if (isPositiveAmount(subsidyAmount)) {
+            container.setVisibility(0);
+            ((TextView) holder.getView(2131231552)).setText("￥" + subsidyAmount);
+        } else {
+            container.setVisibility(8);
+        }
+    }
+
+    /**
+     * Tells whether an optional amount is worth showing: true only for a number above zero, false
+     * for null, empty text and text that is not a number.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amount) > 0.0f;
+        } catch (NumberFormatException e) {
+            // One malformed amount should cost its own label, not the whole row.
+            return false;
+        }
+    }
 }
